The airline model carries route and cabin flags, but nothing answers the question a flight search asks: can this airline serve an international or domestic trip, in business or economy? Each screen has to combine nullable flags itself. We want that answer from the model, for one airline and for a whole list. A missing flag must count as unknown, never as a refusal.

The model is plain storage at the moment. The code around setPassportRequired shows the pattern: it takes a Boolean, puts it in the field, and the class moves straight on to describeContents. Nothing there interprets a flag. Code that wants to know whether an airline suits a search has to pick the right route flag and the right cabin flag, then decide what an absent value means. Because the type is the boxed Boolean, a direct condition on an absent flag throws a NullPointerException, and a comparison with true quietly treats unknown as no.

I want the rule in one place, on the class that owns the flags. A search has two choices that matter here, route and cabin, so the question takes two booleans: international or domestic, business or economy. Each picks one flag, and the airline is ruled out only if a picked flag is explicitly false. Comparing with Boolean.FALSE expresses exactly that and never unboxes. Reading absent as false would be the stricter choice, but it would hide airlines merely because the data was incomplete, which is worse for someone searching than one candidate too many.

Take an airline with isInternational true, isBusiness null and isEconomy false. Today there is no call that answers an international business search; a caller writing a condition on isBusiness itself fails on the null. With the new method, that search gives true, since neither true nor null equals false. International economy for the same airline gives false because isEconomy is false. The selection expressions have Boolean on both sides, so a null passes through them safely.

The list version belongs beside it, since FlightDetailsResponseModel holds these airlines as a list and its setAirlineInScope takes an ArrayList. Returning an ArrayList lets the result go back there without conversion. It builds a new list, keeps the incoming order and leaves the argument alone, so a screen can change the search and filter the full set again. I keep a null list as a caller error and say so in the comment: turning it into an empty result would make no data look like no matching airlines. The only other need is the two java.util imports. No field is added, so neither the JSON mapping nor the parcel layout is affected.

Tests should pin the three values of a flag for each of the four route and cabin combinations, especially that null keeps the airline and false drops it. One case should set an unrelated flag to false, for example isDomestic during an international search, and check that it has no influence. For the list, a mix of kept and dropped airlines should come back in order, with the input still at its full size, and an empty input should give an empty result.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and also reachable through getters and setters whose names drop the is prefix.
@@ -166,6 +169,32 @@
     isPassportRequired = passportRequired;
   }
 
+  /**
+   * Tells whether the airline can serve a search for the given route and cabin: international or
+   * domestic, business or economy. A missing flag counts as unknown and keeps the airline in scope;
+   * only an explicit false rules it out.
+   */
+  public boolean isInScopeFor(boolean international, boolean business) {
+    Boolean routeFlag = international ? isInternational : isDomestic;
+    Boolean cabinFlag = business ? isBusiness : isEconomy;
+    return !Boolean.FALSE.equals(routeFlag) && !Boolean.FALSE.equals(cabinFlag);
+  }
+
+  /**
+   * Picks the airlines that can serve the given search, in the order they came. The list passed in
+   * must not be null and is left unchanged.
+   */
+  public static ArrayList<AirlineInScopeModel> filterInScope(List<AirlineInScopeModel> airlines,
+      boolean international, boolean business) {
+    ArrayList<AirlineInScopeModel> inScope = new ArrayList<>();
+    for (AirlineInScopeModel airline : airlines) {
+      if (airline.isInScopeFor(international, business)) {
+        inScope.add(airline);
+      }
+    }
+    return inScope;
+  }
+
   @Override
   public int describeContents() {
     return 0;
